Discount inserts and updates hand whatever amounts they receive straight to the model. A discount of -15, a discount that is not a finite number, or a minimum amount below zero is sent off for storage like any sensible value, and such a record could then distort a bill. Every form of insert and update should refuse these amounts before the model is asked, print what is wrong with each bad amount, and then print "Record not inserted" or "Record not Updated". Zero amounts stay acceptable, and a missing discount value should be treated as it is today.

The insert and update methods are thin. Each one calls discount_obj with its arguments and then looks at the integer that comes back, where 0 leads to "Driver Connection problem" and 2 is the success case. Nothing looks at the arguments before that call. The comment on the update group even says that the values are forwarded as given, so any amount a caller supplies goes to the model unquestioned.

That is a gap for two of the parameters. The discount is a Double and the minimum amount is an int, so both types happily hold values that make no sense for a discount record. A negative discount would probably raise a bill instead of lowering it, and a negative minimum amount is a threshold every bill passes. The Double can also be NaN or infinite, and text parsed with the standard Double parser can produce either of those from words such as NaN or Infinity.

These values can plausibly come from people typing. DiscountMgmt_Controller inserts with text taken from a name field and updates with an id parsed from another field, so its amounts probably come from fields as well. Managetable inserts discounts named "Manual " followed by a bill number, which suggests amounts entered at the till. Whether those screens check the amounts themselves still has to be checked, but the controller is the point they share, so a rule placed here covers them all.

Take an insert with the name Summer, some type, a discount of -15.0 and a minimum amount of 200. Under the present lines discount_obj.insert receives -15.0 and 200 as they are, and what gets printed depends only on the code the model returns. If it returns 2, the negative discount counts as a success. Under the new lines the method prints "Discount cannot be negative", then "Record not inserted", and returns without calling the model.

An update of id 5 with a discount of 10.0 and a minimum amount of -1 goes the same way. Today all of it reaches discount_obj.Update. Afterwards the output is "Minimum amount cannot be negative" followed by "Record not Updated", and the stored record keeps its old values because Update is never reached. When both amounts are wrong, both reasons are printed before the closing message, so the user can correct them in one go.

I want the rule in one private method, hasValidAmounts, which all six write methods call. Spelling the comparisons out in each overload would invite them to drift apart, and the overloads differ only in how many description and status values they carry, never in what counts as a sane amount. The method prints the reason itself and returns a boolean, while each caller prints its own final message, since insert and update word that differently.

Throwing an IllegalArgumentException is the obvious alternative, and I don't like it here. These methods return void and report every outcome on standard output, and callers have had no reason to expect an exception for a bad amount. A thrown one could break out of a screen handler halfway through. Printing and returning fits the way a failed write is already reported. Correcting the value silently, for instance by turning -15 into 0, would be worse, because it would store something nobody asked for.

NaN needs its own test. Every ordinary comparison with NaN is false, so discount<0 alone would let it through. I check isNaN and isInfinite first and put the negative test in an else branch, so negative infinity gets one message about not being finite instead of two overlapping ones. Zero passes both comparisons, which matters because a discount with no minimum amount, or a neutral entry worth nothing, is a reasonable record. Negative zero passes too, and that is harmless.

A null discount is the trap in this change. The present lines only pass the Double along, so the controller itself never unboxes it. A bare discount<0 would unbox it and throw inside the controller, which would be a new failure. I therefore apply the discount tests only when the value is not null and leave a null to the model as now. What the model does with it is a separate question that I don't want to settle here.

I am deliberately not setting an upper limit. A cap of 100 would suit a percentage but not a fixed sum, and the type arrives as a plain String whose permitted values these lines do not establish. Guessing at a spelling could reject records that are valid today. Blank names and ids stay out for a similar reason: the need here is about amounts that are wrong whatever the type is.

The comments have to follow. The class description should say that insert and update refuse such amounts before the model is asked, the insert comment should mention the check ahead of the result mapping, and the update comment can no longer say without qualification that values are forwarded as given. One limit remains: since the methods return void, a calling screen cannot tell a refusal from a success except through the printed text. That is equally so for any failed write now, and changing the return type is a larger matter.

A test should capture standard output and run each of the six overloads with a negative discount, because a forgotten overload is the likeliest mistake. One overload is enough for NaN, infinity, a negative minimum amount and both amounts wrong together, checking the exact messages and their order. It should also pin the accepting side, with a discount of 0.0 and a minimum amount of 0 still reaching the model, and confirm that a refused update leaves the record unchanged.

@@ -2,7 +2,9 @@
  * Passes discount create, update, delete and list requests to a single Discount model object and
  * reports each outcome on standard output. Write methods read the model's integer code: 0 means
  * the driver connection failed, 2 means success, and any other value means the record was not
- * changed. List methods print one line per returned Discount_Details row and hand the same list
+ * changed. Insert and update refuse a discount that is negative or not finite, and a negative
+ * minimum amount, before the model is asked. List methods print one line per returned
+ * Discount_Details row and hand the same list
  * back to the caller. They stop printing when the static hasRecord flag on Discount_Details is
  * false.
  */
@@ -23,10 +25,43 @@
     Discount discount_obj = new Discount();
 
     /**
+     * Checks the amounts of a discount before it is written and prints one line for each amount
+     * that can't be used. Zero is allowed for both. A null discount is not judged here and goes
+     * on to the model.
+     */
+    private boolean hasValidAmounts(Double discount, int min_amount)
+    {
+        boolean valid = true;
+        // NaN is never less than zero, so it needs its own check.
+        if(discount!=null && (discount.isNaN() || discount.isInfinite()))
+        {
+            System.out.println("Discount must be a finite number");
+            valid = false;
+        }
+        else if(discount!=null && discount<0)
+        {
+            System.out.println("Discount cannot be negative");
+            valid = false;
+        }
+        if(min_amount<0)
+        {
+            System.out.println("Minimum amount cannot be negative");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * The three insert overloads differ only in how many of the description and status values they
-     * forward. Each maps the result with the same rule: 0, then 2, then any other value.
+     * forward. Each refuses invalid amounts without calling the model, and otherwise maps the
+     * result with the same rule: 0, then 2, then any other value.
      */
     public void Discount_insert(String  discount_name, String discount_type, Double  discount , int min_amount){
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not inserted");
+            return;
+        }
         int result  = discount_obj.insert(discount_name, discount_type, discount, min_amount);
         if (result==0)
             System.out.println("Driver Connection problem");
@@ -38,6 +73,11 @@
     }
 
     public void Discount_insert(String discount_name, String discount_type, Double discount , int min_amount, String desc){
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not inserted");
+            return;
+        }
         int result  = discount_obj.insert(discount_name, discount_type, discount, min_amount, desc);
         if (result==0)
             System.out.println("Driver Connection problem");
@@ -51,6 +91,11 @@
 
     public void Discount_insert(String discount_name, String discount_type, Double discount , int min_amount ,String desc,int status)
     {
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not inserted");
+            return;
+        }
         int result  = discount_obj.insert(discount_name, discount_type, discount, min_amount, desc, status);
         if (result==0)
             System.out.println("Driver Connection problem");
@@ -62,11 +107,17 @@
     }
 
     /**
-     * The update overloads mirror the insert ones. The id picks the record, the other values are
-     * forwarded as given, and only a result of 2 prints Record updated.
+     * The update overloads mirror the insert ones, including the check of the amounts. The id
+     * picks the record, the other values are forwarded as given once the amounts are accepted,
+     * and only a result of 2 prints Record updated.
      */
     public void Discount_Update(int discount_id,String discount_name, String discount_type, Double discount , int min_amount) {
 
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not Updated");
+            return;
+        }
         int result  = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount);
         if (result==0)
             System.out.println("Driver Connection problem");
@@ -80,6 +131,11 @@
 
     public void Discount_Update(int discount_id,String discount_name, String discount_type, Double discount , int min_amount,String desc) {
 
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not Updated");
+            return;
+        }
         int result  = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount, desc);
         if (result==0)
             System.out.println("Driver Connection problem");
@@ -91,6 +147,11 @@
 
     public void Discount_Update(int discount_id,String discount_name, String discount_type, Double discount , int min_amount,String desc,int status) {
 
+        if(!hasValidAmounts(discount, min_amount))
+        {
+            System.out.println("Record not Updated");
+            return;
+        }
         int result  = discount_obj.Update(discount_id, discount_name, discount_type, discount, min_amount,desc,status);
         if (result==0)
             System.out.println("Driver Connection problem");
